The discover-tables request spells its three parameter names twice: once as literals where the action's fields are built, and again where the request is read back. Only a comment asks people to keep the two in step. A slip on one side still compiles, and a filter the user typed could then be dropped without any error. Rework the class so that each parameter name is written in one place and both sides depend on it. The names on the wire, the field settings, the prefilled values and the field order must all stay exactly as they are.

The class covers both ends of one exchange. createAction builds an action with three fields, dataSourceName, dsWizardFilterSystemTables and dsWizardFilterTableNames, and doParseQuery asks the request parameters for those same three names. Each end carries its own string literals, so the agreement between them rests on a comment in createAction saying the field names must stay in step with the keys read in doParseQuery. The compiler checks nothing here, and a comment is easy to miss when someone is working in the other method.

What makes this worth fixing is how quietly a mismatch would fail. The data source name is read with getExistingStringParameter, which by its name probably complains when the value is absent, so a slip there should surface quickly. The two filters use the plain getters. The comment in doParseQuery already says filterTables can arrive null and is stored as is, so a misspelled name filter looks just like a filter the user left empty. The system-table flag is a primitive boolean, so a missing value probably ends up as some default or fails inside the getter; that still has to be checked.

Suppose someone renames the field in createAction to dsWizardFilterNames and forgets the parser. Under the present lines the client sends the typed filter, say "sales", under the new name, doParseQuery asks for dsWizardFilterTableNames, gets null, and the query runs without the filter. With one constant behind both ends, the same rename reaches the field and the getter together, and "sales" arrives. For an ordinary call nothing moves: createAction with the data source name "Warehouse" gives dataSourceName holding "Warehouse", the system-table field holding true and an empty name filter, both before and after.

I put the three names in private string constants and use them in both methods. I also move the construction of each field into a small private method of its own. The withParams call is now three long lines mixing name, type, flags and initial value, and that density hides the pairing with the parser. With a method per field, createAction reads as a list of what is sent, and the settings of one parameter can be changed without touching the others.

I considered a table or nested enum describing each parameter with its name, type and default, with both ends looping over it. It does not fit well. The three values are read through three different getters with different results, and UxFieldValue is built three ways: from a string, from a boolean and with no argument. A generic description would need casts or a common value type, and passing a null string in place of the no-argument constructor might not mean the same thing. Typed methods keep every constructor call exactly as it is today. I also keep the constants private, since nothing outside needs them to use this class.

Initialisation order deserves a look, because DiscoverDataTables is created in a static initialiser that runs before the new fields would be assigned. The names are compile-time constants initialised from literals, so they are inlined and cannot be seen as null. I create a fresh UxFieldMeta on each call, as now, rather than keeping shared static instances, which avoids both the ordering question and any doubt about whether that type may be shared. UxSchemaBuilderQuery calls createAction with a context, a schema id and a data source name, and that signature stays; the parser repository registers DiscoverDataTables, which is untouched.

The comments need to follow. The one in createAction demanding that the names stay in step no longer describes a duty anyone has, so it goes, and the remarks on prefilled values stay. The constants get a note that the client sends these names back, because changing a value still changes the request. A test should pin the three literal names, their order and the initial values from createAction, then feed parameters under those literals to the parser and check that they reach the query. It should spell the strings out rather than borrow the constants, so that an accidental change of wire name is caught.

@@ -2,7 +2,7 @@
  * Parses, and builds the action for, the request that discovers a data source's table names,
  * producing a UxDiscoverDataTablesQuery. The shared DiscoverDataTables instance links both sides.
  * createAction sends the client three parameters, and doParseQuery later reads them back under the
- * same names.
+ * same names. Each name is defined once, as a constant used by both sides.
  */
 package rallemex.iccube.ux.builder.queries.datatable.create.discover;
 
@@ -31,6 +31,16 @@
    */
   public static final UxDiscoverDataTablesQueryMeta DiscoverDataTables = new UxDiscoverDataTablesQueryMeta();
 
+  /**
+   * Names of the request parameters. The client sends them back as they are, so changing a value
+   * changes the request itself.
+   */
+  private static final String DATA_SOURCE_NAME = "dataSourceName";
+
+  private static final String FILTER_SYSTEM_TABLES = "dsWizardFilterSystemTables";
+
+  private static final String FILTER_TABLE_NAMES = "dsWizardFilterTableNames";
+
   protected UxDiscoverDataTablesQueryMeta() {
     super(UxConsoleConstants.QueryName.DiscoverDataTables);
   }
@@ -40,25 +50,37 @@
     // dataSourceName comes through getExistingStringParameter, while both filter parameters use
     // the plain getters. filterTables can therefore arrive null and is stored as is in the query's
     // @Nullable field.
-    String dataSourceName = params.getExistingStringParameter("dataSourceName");
-    boolean filterSystemTables = params.getBooleanParameter("dsWizardFilterSystemTables");
-    String filterTables = params.getStringParameter("dsWizardFilterTableNames");
+    String dataSourceName = params.getExistingStringParameter(DATA_SOURCE_NAME);
+    boolean filterSystemTables = params.getBooleanParameter(FILTER_SYSTEM_TABLES);
+    String filterTables = params.getStringParameter(FILTER_TABLE_NAMES);
     return new UxDiscoverDataTablesQuery(this, params.getRequestId(), schemaId, dataSourceName, filterSystemTables, filterTables);
   }
 
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String dataSourceName) {
     UxBabylonService babylon = context.getUxBabylonService();
-    // dataSourceName is prefilled with the given name, system-table filtering defaults to true and
-    // the name filter starts empty. These field names must stay in step with the keys read in
-    // doParseQuery.
     return new UxActionBuilder(context, DiscoverDataTables, schemaId)
         .withParams(
-            new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(dataSourceName)),
-            new UxField(babylon, "dsWizardFilterSystemTables", new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(true)),
-            new UxField(babylon, "dsWizardFilterTableNames", new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue())
+            createDataSourceNameField(babylon, dataSourceName),
+            createFilterSystemTablesField(babylon),
+            createFilterTableNamesField(babylon)
         )
         .withContinuation(UxActionContinuationKind.RESULT)
         .build();
   }
+
+  // Prefilled with the given name.
+  private static UxField createDataSourceNameField(UxBabylonService babylon, String dataSourceName) {
+    return new UxField(babylon, DATA_SOURCE_NAME, new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(dataSourceName));
+  }
+
+  // System-table filtering defaults to true.
+  private static UxField createFilterSystemTablesField(UxBabylonService babylon) {
+    return new UxField(babylon, FILTER_SYSTEM_TABLES, new UxFieldMeta(UxFieldTypes.BOOLEAN, true, false, false), new UxFieldValue(true));
+  }
+
+  // The name filter starts empty.
+  private static UxField createFilterTableNamesField(UxBabylonService babylon) {
+    return new UxField(babylon, FILTER_TABLE_NAMES, new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue());
+  }
 }
